The save-to-phone action in the photo preview menu repeats the same steps in several places. Both the Android 10+ path and the older path build a media-scanner broadcast, attach the picture's URI, send it and then show the "copy success" dialog, each with its own copy of those lines. On top of that, every outcome is reported through the same wordy dialog-plus-string-lookup call. This makes the two save paths hard to compare and easy to let drift apart. Please simplify this so each step lives in one place. What the user sees, including the broadcasts and the dialog texts, must stay exactly as it is.

When the single menu item is tapped, `onItemClick` first checks whether `filePath` is null, then checks whether the file exists, and then takes one of two routes. On Android 10 and later it inserts a MediaStore entry and copies the bytes into that URI. On older versions it copies the file into the temp directory, inserts the copy into the image store and builds a file or FileProvider URI. Both routes end the same way on success. They create an Intent with the action "android.intent.action.MEDIA_SCANNER_SCAN_FILE", set the URI as its data, send it with `activity.sendBroadcast`, and then call `activity.showDialogMessage(activity.getStringRes(R.string.web_sdk_copy_success))`. Those four statements are written out twice, once in each branch.

There is a second, smaller repetition. Every message the menu shows goes through `activity.showDialogMessage(activity.getStringRes(...))`, and that shape appears six times with three different string ids. Because the wrapper is so long, the one thing that differs between the calls, which resource is shown, is hard to pick out. You have to read closely to notice that the Android 10 failure shows `web_sdk_file_not_exist` while the older path's failure shows `web_sdk_copy_failed`.

I plan to add two small private helpers to the class. The first, `showMessage(int resId)`, wraps the dialog call. The second, `scanAndReportSuccess(Uri picUri)`, builds the scanner intent, sets its data, sends it and then shows the success message through `showMessage`. Both save branches then finish with one call to the second helper, and each message site becomes a one-line `showMessage` call. The comment that explains why the scan broadcast is sent moves into the helper, so it still sits next to the code it describes.

The code suggests two other approaches, and I am not taking either. One is to move the whole Android 10 and pre-Android 10 branches into separate methods. That shifts most of the body without removing any of the repeated statements, so the duplication would simply sit in two new places. The other is to hoist the broadcast and success dialog below the version check and run them once. That breaks down because the two branches fail with different messages, and only the success case should broadcast. Hoisting would need a shared URI variable and a success flag threaded through both branches, which is more tangled than what exists now. A helper called from inside each success block keeps the control flow exactly as it reads today.

One detail in the older path needs care. There the Intent is constructed before `MediaStore.Images.Media.insertImage` runs, and its data is set afterwards. Constructing an Intent has no side effects, so building it inside the helper, after the insert and the URI choice, changes nothing observable. The `FileNotFoundException` that is printed and swallowed still leads to the broadcast and the success dialog, so the comment about that remains true. The `Intent` import stays in use through the helper, and no new imports are needed.

Two examples show that behaviour does not change. Take `filePath` "/a/b/pic.jpg" on an Android 10 device where `copyFileToUri` returns true. Today the code sends a MEDIA_SCANNER_SCAN_FILE broadcast carrying `picUri` and then shows `web_sdk_copy_success`. With the helper, `scanAndReportSuccess(picUri)` sends the same broadcast with the same data and then shows the same string, in the same order. Now take the same path on an older device where `ImageFileUtils.copyFile` returns false. Today no broadcast is sent and `web_sdk_copy_failed` is shown. Afterwards `showMessage(R.string.web_sdk_copy_failed)` shows that same string, and still no broadcast is sent.

The null check and the final "file does not exist" branch also switch to `showMessage(R.string.web_sdk_file_not_exist)`. The early `return` and the trailing `break` stay exactly where they are. The public `showMenu` factory, the constructor and the menu ids are untouched. The two preview activities call `PhotoPreviewMenu.showMenu(activity, decorView, path)`, and those calls keep compiling and behaving as before.

A test around this should pin down, for each branch, three things: the broadcast action, the URI set as its data, and that the broadcast is sent before the dialog appears. It should also check which string id is shown in each outcome. That includes the asymmetry where the Android 10 copy failure reports `web_sdk_file_not_exist` rather than `web_sdk_copy_failed`. This refactor deliberately keeps that asymmetry, and a test should make any future change to it intentional.

@@ -64,7 +64,7 @@
             case 0:
                 if(filePath == null)
                 {
-                    activity.showDialogMessage(activity.getStringRes(R.string.web_sdk_file_not_exist));
+                    showMessage(R.string.web_sdk_file_not_exist);
                     return;
                 }
                 SdkLog.info("saveToPhone file is " + filePath);
@@ -85,15 +85,11 @@
                         boolean result = ImageFileUtils.copyFileToUri(activity, file, picUri);
                         if(result)
                         {
-                            // The scan broadcast asks the media scanner to pick up the new item.
-                            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                            intent.setData(picUri);
-                            activity.sendBroadcast(intent);
-                            activity.showDialogMessage(activity.getStringRes(R.string.web_sdk_copy_success));
+                            scanAndReportSuccess(picUri);
                         }
                         else
                         {
-                            activity.showDialogMessage(activity.getStringRes(R.string.web_sdk_file_not_exist));
+                            showMessage(R.string.web_sdk_file_not_exist);
                         }
                     }
                     else
@@ -105,7 +101,6 @@
                         boolean result = ImageFileUtils.copyFile(filePath, resultFileFullPath);
                         if(result)
                         {
-                            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                             File picFile = new File(resultFileFullPath);
                             //保存到系统图库
                             try
@@ -126,23 +121,41 @@
                             } else {
                                 picUri = Uri.fromFile(picFile);
                             }
-                            intent.setData(picUri);
-                            activity.sendBroadcast(intent);
-                            activity.showDialogMessage(activity.getStringRes(R.string.web_sdk_copy_success));
+                            scanAndReportSuccess(picUri);
                         }
                         else
                         {
-                            activity.showDialogMessage(activity.getStringRes(R.string.web_sdk_copy_failed));
+                            showMessage(R.string.web_sdk_copy_failed);
                         }
                     }
                 }
                 else
                 {
-                    activity.showDialogMessage(activity.getStringRes(R.string.web_sdk_file_not_exist));
+                    showMessage(R.string.web_sdk_file_not_exist);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the string resource resId through the activity's dialog.
+     */
+    private void showMessage(int resId)
+    {
+        activity.showDialogMessage(activity.getStringRes(resId));
+    }
+
+    /**
+     * Sends the scan broadcast for picUri, which asks the media scanner to pick up the new item,
+     * and then reports the save as a success.
+     */
+    private void scanAndReportSuccess(Uri picUri)
+    {
+        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        intent.setData(picUri);
+        activity.sendBroadcast(intent);
+        showMessage(R.string.web_sdk_copy_success);
+    }
 }
